In the date axis layout, moving a tick forward by one major or minor unit is spelled out in full wherever it is needed: when labels are created, when ticks are counted, and when major and minor tick positions are worked out. The label and count loops also each state the major step twice. These places have to agree, or labels, counts and tick marks drift apart, and today only careful copying ensures that. Please make each kind of step defined once and the loops easier to read. Labels, counts and positions must stay exactly as they are.

The rule for moving a tick forward is a call to AxisRenderer.addDateUnits with the base unit scale, the scale of the unit, the unit itself cast with mode 14, the current position and false. For the major unit that call is written out in full eight times over four methods: twice in measure, twice in getTickCount, once in getXValues and three times in getYValues. The minor unit has the same shape once more in getYValues. Each copy carries five arguments, and the only one that differs between the major copies is the position.

These copies are not independent. The comment in getTickCount says its result should match the number of labels measure creates for a visible axis, and that holds only while both step in the same way. getXValues measures the gap from a label to its next major step, and getYValues skips minor ticks that land on a major one, so both depend on the same rule. CategoryAxisLayout calls measure and also passes getTickCount into layoutAxis, so a mismatch would probably show up as wrong spacing.

I want two small private methods, nextMajorTick and nextMinorTick, each taking a position and returning the one after it. Both are private because only this class needs them, and that leaves the methods subclasses call untouched. The alternative is a single method taking the scale and the unit as parameters, but then every caller still has to pair the major scale with the major unit, which is exactly the kind of detail I want stated once. The minor step has a single caller, yet giving it a name lets the walk in getYValues read as minor step against major step.

With the step reduced to a short call, the loops in measure and getTickCount can also lose their awkward form, where x is set to first, advanced once before the while and advanced again at the end of the body. A for loop starting at nextMajorTick(first) says the same thing. I keep the condition as last - x >= 0 rather than rewriting it as x <= last, since the two are not identical if the subtraction overflows, and this work should not alter any result.

Take min 10, max 15 and a major step that adds 2. At present measure creates a label at 10, moves x to 12, creates labels at 12 and 14, and stops at 16. With the for loop, createLabel(first) gives 10, and the loop visits 12 and 14 and stops at 16. getTickCount starts at 1 and counts 12 and 14, giving 3 in both forms. If max is below min and the step moves forward, measure still creates the one label at min and the count is still 1, because both happen before the range check.

In getYValues the first major tick is computed from the min value cast again with mode 14, although labeledY already holds that very cast. Passing labeledY gives the same number. With min 0, a minor step of 1 and a major step of 2, i starts at 2; the first minor tick is 1 and stays unlabeled, the next is 2, matches i, and pushes i to 4. That sequence is the same before and after.

I leave the two consecutive checks on j2 in that loop alone. It is tempting to fold them into an if and else, but after the equality case the second check runs against the new i, and a step that does not move forward would then behave differently. A major unit that casts to 0 is a similar case: the loops in measure and getTickCount probably never end if the step stands still, and that is a question of behaviour to settle separately.

The helpers read the units and scales from the layout on every call, as the present lines do, so nothing is held across createLabel. A test should pin the labels for a range where a step lands exactly on max, such as 10 to 14 by 2, check that getTickCount equals the number of labels there, and check that getYValues omits a minor tick that coincides with a major one.

@@ -65,20 +65,15 @@
         // works on these integers.
         int first = TypeHelper.castToInt(this.getAxisLayout().getMinValue(), 14);
         int last = TypeHelper.castToInt(this.getAxisLayout().getMaxValue(), 14);
-        int x = first;
         // The first label is created before any range check, so one label at min exists even when
         // max is below min.
-        createLabel(x);
+        createLabel(first);
 
         // Each step advances by one major unit in the major unit scale. For instance, if a step
         // adds 2 to x, then min 10 and max 15 give labels at 10, 12 and 14, and 16 ends the loop.
-        x = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), x, false);
-
         // The test includes equality, so a step landing exactly on max still gets a label.
-        while (last - x >= 0) {
+        for (int x = nextMajorTick(first); last - x >= 0; x = nextMajorTick(x)) {
             createLabel(x);
-
-            x = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), x, false);
         }
     }
 
@@ -97,15 +92,27 @@
         // Otherwise this repeats the stepping in measure, counting from 1 for the min tick, so the
         // result matches the number of labels measure creates for a visible axis.
         int count = 1;
-        int x = first;
-        x = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), x, false);
-        while (last - x >= 0) {
+        for (int x = nextMajorTick(first); last - x >= 0; x = nextMajorTick(x)) {
             count++;
-
-            x = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), x, false);
         }
 
         return count;
+    }
+
+    /**
+     * Returns the axis value one major unit after the given one.
+     */
+    private int nextMajorTick(int position) {
+        return AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(),
+                TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), position, false);
+    }
+
+    /**
+     * Returns the axis value one minor unit after the given one.
+     */
+    private int nextMinorTick(int position) {
+        return AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMinorUnitScale(),
+                TypeHelper.castToInt(this.getAxisLayout().getMinorUnit(), 14), position, false);
     }
 
     /**
@@ -699,9 +706,7 @@
 
             // p is dX times the number of base units from this label to its next major step. A
             // two-unit step with dX 30 gives 60.
-            p = (float) (dX * AxisRenderer.getDateDifference(this.getAxisLayout().getAxis().getBaseUnitScale(),
-                    AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(),
-                            TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), y, false), y, false));
+            p = (float) (dX * AxisRenderer.getDateDifference(this.getAxisLayout().getAxis().getBaseUnitScale(), nextMajorTick(y), y, false));
             xValues.addItem(x);
 
             i++;
@@ -728,23 +733,22 @@
 
         int labeledY = TypeHelper.castToInt(this.getAxisLayout().getMinValue(), 14);
         // i tracks the next major tick, starting one major step after min.
-        int i = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(),
-                TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), TypeHelper.castToInt(this.getAxisLayout().getMinValue(), 14), false);
+        int i = nextMajorTick(labeledY);
         boolean unlabeledTicks;
         int j2;
         do {
             unlabeledTicks = true;
             // j2 is the next minor tick. A minor tick that lands exactly on a major tick is not
             // emitted, and i advances past it.
-            j2 = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMinorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMinorUnit(), 14), labeledY, false);
+            j2 = nextMinorTick(labeledY);
             if (j2 == i) {
                 unlabeledTicks = false;
-                i = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), i, false);
+                i = nextMajorTick(i);
             }
 
             // A minor tick at or past i also pushes i forward, so i stays ahead of the walk.
             if (j2 >= i) {
-                i = AxisRenderer.addDateUnits(this.getAxisLayout().getAxis().getBaseUnitScale(), this.getAxisLayout().getMajorUnitScale(), TypeHelper.castToInt(this.getAxisLayout().getMajorUnit(), 14), i, false);
+                i = nextMajorTick(i);
             }
 
             // y moves by dX times the base units in one minor step. With min 0, a minor step of 1
